The contact-me texts are exposed only as separate strings, although the cancel, error and no-internet alerts each need a title, a message and their button labels together. Code that shows an alert has to pick every piece by name, and nothing stops it from pairing the title of one alert with the message of another. Please make it possible to get all texts of one alert in a single read, including whether the alert has a second button. The existing texts, their settings keys and their fallbacks must keep working exactly as they do today.

ContactMeSemantics gives out each text as its own String property. For the alerts, the only link between a title, a message and a button label is in the naming and the comments. A caller that shows the error alert has to collect errorAlertTitle, errorAlertMessage and errorAlertButton itself. If it takes noInternetAlertMessage by mistake, the code still compiles, because every property has the type String. The header comment already describes three alerts, each with its own title, message and button texts, but the class has no type that expresses this.

I want one property per alert that returns the complete set: cancelAlert, errorAlert and noInternetAlert. All three return a small nested data class, AlertTexts, with title, message, confirmButton and dismissButton. One shared type matters here, because a view can then have a single function that shows any of the alerts. Three separate types would prevent the mixing but would still need three display paths.

The alerts differ in their number of buttons. The cancel alert has two labels, while the error and no-internet alerts have one each. I therefore make dismissButton nullable with a default of null, so that a missing second button is visible in the type. A list of labels would also cover both cases, but then the caller would have to know which position means deleting the draft. An empty string would be worse, since a setting could in principle hold an empty text. For the cancel alert, confirmButton takes cancelAlertButtonDeleteDraft, because that is the action the user confirms, and dismissButton takes cancelAlertButtonCancel, which probably just closes the alert.

The new properties read the existing ones instead of calling Settings.getStringOrDefaultResource with the keys again. Each key and its fallback resource then stay in one place, and the grouped value cannot drift away from the single one. As an example, suppose SEMANTICS_contact_me_error_alert_title is set to "Sorry". At present errorAlertTitle returns "Sorry", and the caller fetches the other two texts separately. With the new property, errorAlertTitle still returns "Sorry", errorAlert.title returns "Sorry" as well, and errorAlert.dismissButton is null.

Freshness needs some care. The header comment promises that every property is a getter, that each read queries Settings again and that nothing is cached. I keep that promise by making the three new properties getters too, so each read builds a new AlertTexts. The object itself holds plain values, however. If the title setting changes from "Sorry" to "Oops" after a caller has stored errorAlert, the stored object still says "Sorry", while a new read of errorAlert gives "Oops". That suits an alert that is already on screen, but it differs from how the single properties behave, so the header comment and the comment on AlertTexts both have to say it.

Grouping does not make the read atomic. Building an AlertTexts still performs one lookup per text, so a settings update that lands between two lookups could mix old and new values. The same is true for a caller that reads the strings one after another, so nothing gets worse, and I do not want to promise more in the comments.

Existing users are not affected. ContactMeFragment and ContactMeSection both create the object with ContactMeSemantics() and no arguments, and the constructor does not change. No existing property changes its name, type, key or fallback. Moving those views over to the grouped properties is a separate step, and their alert code still has to be checked before that.

A test should compare each grouped property with the single ones: every field of cancelAlert, errorAlert and noInternetAlert must equal the matching String property. It should pin down that cancelAlert.confirmButton is the delete-draft label and cancelAlert.dismissButton the cancel label, since swapping these two would be the most harmful mistake. It should also check that dismissButton is null for the other two alerts, and that a second read of a grouped property picks up a changed setting while an object read earlier keeps its values.

@@ -3,7 +3,8 @@
  * under a SEMANTICS_contact_me_ key, with a string resource as fallback. Every property is a
  * getter, so each read queries Settings again and picks up changed values, and nothing is cached.
  * The cancel alert, the error alert and the no-internet alert each have their own title, message
- * and button texts.
+ * and button texts. All texts of one alert can also be read together as AlertTexts. Such an object
+ * keeps the values it was created with, so read the property again to pick up changed values.
  */
 package com.pritelor.contactme.config
 
@@ -38,6 +39,18 @@
         get() = Settings.getStringOrDefaultResource(
             "SEMANTICS_contact_me_cancel_alert_title",
             R.string.contact_me_cancel_alert_title
+        )
+
+    /**
+     * All texts of the cancel alert. Confirming deletes the draft, so the delete label is the
+     * confirmButton and the cancel label is the dismissButton.
+     */
+    val cancelAlert: AlertTexts
+        get() = AlertTexts(
+            title = cancelAlertTitle,
+            message = cancelAlertMessage,
+            confirmButton = cancelAlertButtonDeleteDraft,
+            dismissButton = cancelAlertButtonCancel
         )
 
     val detailsDisplaySubmittedText: String
@@ -91,6 +104,14 @@
             R.string.error_alert_title
         )
 
+    /** All texts of the error alert, which has a single button. */
+    val errorAlert: AlertTexts
+        get() = AlertTexts(
+            title = errorAlertTitle,
+            message = errorAlertMessage,
+            confirmButton = errorAlertButton
+        )
+
     /**
      * In the no-internet alert group, the title, message and button all fall back to the
      * connectivity resources.
@@ -111,6 +132,14 @@
         get() = Settings.getStringOrDefaultResource(
             "SEMANTICS_contact_me_no_internet_alert_title",
             R.string.contact_me_connectivity_alert_title
+        )
+
+    /** All texts of the no-internet alert, which has a single button. */
+    val noInternetAlert: AlertTexts
+        get() = AlertTexts(
+            title = noInternetAlertTitle,
+            message = noInternetAlertMessage,
+            confirmButton = noInternetAlertButton
         )
 
     val detailsDisplayButtonText: String
@@ -152,4 +181,15 @@
             R.string.contact_me_terms_of_service_url_text
         )
 
+    /**
+     * The texts of one alert, as they were when the object was created. dismissButton is null for
+     * an alert with a single button.
+     */
+    data class AlertTexts(
+        val title: String,
+        val message: String,
+        val confirmButton: String,
+        val dismissButton: String? = null
+    )
+
 }
